Batch uploads through the service skip null and empty files without a trace. The result can come back shorter than the input, so a caller cannot tell which uploaded file belongs to which submitted field. A form with several numbered slots, some of them left blank, has no reliable way to map results back to its inputs. Callers need an option to get a result that lines up one to one with the input, with a visible gap where nothing was uploaded. Existing calls must keep today's compact result.

The four-argument `multiUpload` does all the work for multiple files today. If the list is empty it returns an empty list. Otherwise it streams the files, drops every entry that is null or reports `isEmpty()`, uploads the rest one at a time through the single-file `upload`, and collects the results. The comment above the stream states the consequence: the result can be shorter than the input, and its positions need not match. The three-argument overload passes a null handler to the four-argument one, so both paths behave this way.

That is reasonable for a caller that only wants "whatever was uploaded". It fails a caller that sent a list in a meaningful order, such as fixed slots on a form where the user filled the first and third and left the second blank. With the inputs [a, empty, c], the result today is [info(a), info(c)]. Nothing says the second element came from the third slot. The caller would have to repeat the same filter itself to reconstruct the mapping, and it would break if the filter rule ever changed.

I want a positional mode in which the result has exactly one entry per input and skipped inputs leave a null. With keepPosition on, the same input [a, empty, c] gives [info(a), null, info(c)], so index i of the result always belongs to index i of the input. With keepPosition off, or through any existing overload, the result stays [info(a), info(c)].

I add it as a boolean parameter on a new five-argument overload, `multiUpload(fileItemList, pathGenerator, saveNameGenerator, saveHandler, keepPosition)`. The current four-argument method becomes a one-line delegation with `false`. I also add a four-argument variant with the boolean instead of the handler, for callers happy with the default handler. That variant passes a null handler, just as the three-argument overload does. The two four-argument overloads differ in a `SaveHandler` versus a primitive `boolean` in the last slot, so a call passing a literal `null` still resolves to the handler version. Existing calls therefore stay unambiguous.

The code also suggests a second option: change the existing stream so it always maps skipped files to null. That would alter what every current caller gets, including the controller's multiple-file path, which probably relies on the compact list. A separate method name for the positional variant is also possible, but keeping `multiUpload` and passing a flag fits how this interface already layers overloads and defaults.

The positional branch cannot simply reuse the stream with `filter` removed. It needs the skip decision to produce a null instead, and a mapping lambda returning null is legal but reads oddly. I write it as a plain loop into an `ArrayList` sized to the input. Each element gets either null or the result of `upload` with the same generators and handler. That needs the `java.util.ArrayList` import. The compact branch stays exactly as it is, stream, filter, map and collect, so its behaviour and ordering do not change.

The empty-list guard sits in front of both branches and is unchanged. An empty or null input still returns `Collections.emptyList()` and calls no generator or handler, in both modes. For an empty input, the empty result lines up trivially. For a null input, there are no positions to keep, so an empty list is the honest answer.

The existing comment about failures still holds for both branches: if one upload throws, the exception propagates, no list is returned, and files already saved are not undone. I move that sentence above the branch so it covers both. The "skipped silently, positions need not match" sentence moves down to the compact branch, where it remains true. The positional branch gets its own comment saying each skipped file keeps its slot as a null.

One subtlety concerns `upload` itself. Its javadoc says it returns the file info on success, and the implementation may well return null on some failures rather than throw; that still has to be checked. If so, a null at index i in positional mode means "nothing uploaded here" without saying whether the input was blank or the upload quietly failed. That limitation already exists in compact mode, where such a null would sit in the list too. I state in the javadoc only that skipped files appear as null, and I do not promise more.

The javadoc of the old four-argument method gains a note in its `@return` that null and empty files are skipped and the result may be shorter. The new overloads document `keepPosition` and state that the result matches the input length when it is true. The implementation class probably overrides only `upload`. If it also overrode the four-argument `multiUpload`, the positional path would bypass that override. That is worth confirming, but nothing indicates it does.

Tests should pin down the positional mode with [a, null, empty, c], expecting a size of four, nulls at indices 1 and 2, and uploads in input order. They should check that the compact mode still returns two elements for the same input. They should check that an empty list returns an empty result in positional mode without touching the generators. Finally, a throwing `upload` on the second file should still propagate in positional mode after the first file has been saved.

@@ -1,5 +1,6 @@
 package net.miderix.smart.uploader.web.service;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -79,20 +80,70 @@
      *            保存目录生成器
      * @param saveNameGenerator
      *            保存文件名生成器
-     * @param saveHandler
-     *            保存文件处理器(传null使用LocalFileSaveHandler)
+     * @param keepPosition
+     *            是否保持结果与输入位置一一对应(为true时跳过的null和空文件在结果对应位置为null)
      * @return 上传成功返回文件列表
      */
     default List<IFileInfo> multiUpload(List<MultipartFile> fileItemList, SavePathGenerator pathGenerator,
+            SaveNameGenerator saveNameGenerator, boolean keepPosition) {
+        return multiUpload(fileItemList, pathGenerator, saveNameGenerator, null, keepPosition);
+    }
+
+    /**
+     * 多文件上传
+     *
+     * @param fileItemList
+     *            文件集合
+     * @param pathGenerator
+     *            保存目录生成器
+     * @param saveNameGenerator
+     *            保存文件名生成器
+     * @param saveHandler
+     *            保存文件处理器(传null使用LocalFileSaveHandler)
+     * @return 上传成功返回文件列表(跳过null和空文件,结果可能比输入短)
+     */
+    default List<IFileInfo> multiUpload(List<MultipartFile> fileItemList, SavePathGenerator pathGenerator,
             SaveNameGenerator saveNameGenerator, SaveHandler saveHandler) {
+        return multiUpload(fileItemList, pathGenerator, saveNameGenerator, saveHandler, false);
+    }
+
+    /**
+     * 多文件上传
+     *
+     * @param fileItemList
+     *            文件集合
+     * @param pathGenerator
+     *            保存目录生成器
+     * @param saveNameGenerator
+     *            保存文件名生成器
+     * @param saveHandler
+     *            保存文件处理器(传null使用LocalFileSaveHandler)
+     * @param keepPosition
+     *            是否保持结果与输入位置一一对应(为true时跳过的null和空文件在结果对应位置为null)
+     * @return 上传成功返回文件列表; keepPosition为true时结果长度与输入相同(输入为空时返回空列表)
+     */
+    default List<IFileInfo> multiUpload(List<MultipartFile> fileItemList, SavePathGenerator pathGenerator,
+            SaveNameGenerator saveNameGenerator, SaveHandler saveHandler, boolean keepPosition) {
         // No generator or handler is called for an empty list.
         if (CollectionUtil.isEmpty(fileItemList)) {
             return Collections.emptyList();
         }
 
+        // If one upload throws, the exception propagates with no list returned, and files already
+        // saved are not undone here.
+        if (keepPosition) {
+            // Null and empty files keep their slot as a null entry, so result index i always
+            // belongs to input index i.
+            List<IFileInfo> result = new ArrayList<>(fileItemList.size());
+            for (MultipartFile file : fileItemList) {
+                result.add(file == null || file.isEmpty() ? null
+                        : upload(file, pathGenerator, saveNameGenerator, saveHandler));
+            }
+            return result;
+        }
+
         // Null and empty files are skipped silently, so the result can be shorter than the input
-        // and its positions need not match. If one upload throws, the exception propagates with no
-        // list returned, and files already saved are not undone here.
+        // and its positions need not match.
         return fileItemList.stream()
                 .filter(file -> file != null && !file.isEmpty())
                 .map(file -> upload(file, pathGenerator, saveNameGenerator, saveHandler))
